The category screen's adapter fills the category header exactly once, when the adapter is built, and afterwards hands out that one prebuilt header holder every time RecyclerView asks for a new header view. Because of this, the header cannot show a different or refreshed category without creating a whole new adapter. Asking RecyclerView to rebind position 0 is also unsafe, since a change animation wants a second header holder while the first is still attached. The header should be bound from the adapter's current category like any other row, and callers should be able to replace that category at runtime.

Today the constructor does two jobs for the header. It creates a single HeaderViewHolder with the RecyclerView as parent and then loads the category image through Picasso into it. It also sets the category title. onCreateItemViewHolder returns that same mHeaderViewHolder whenever VIEW_TYPE_HEADER is requested. onBindItemViewHolder skips the header, because the header was already filled. The category itself is not kept anywhere. After construction the adapter has no way to show anything but the category it was built with.

That design depends on RecyclerView never needing two header holders at once and never needing the header rebound. The comment in onCreateItemViewHolder admits the first part: it only works while the header occupies exactly one position. The second part is the one that hurts. With the default item animator, notifyItemChanged(0) without a payload probably makes RecyclerView create a fresh holder for the new state while the old one is still attached for the cross-fade. Handing back the attached mHeaderViewHolder at that moment either trips RecyclerView's check that created views are unattached, or animates one view against itself. So even a caller who wanted to refresh the header by notifying the adapter could not do it cleanly.

The feature I want is a header that is an ordinary row. The adapter keeps the Category in a field. onCreateItemViewHolder inflates R.layout.fragment_category_header through Utils.createViewHolder with the given parent, the same way theme rows are created. onBindItemViewHolder fills whatever header holder it receives from the current category. On top of that, a public setCategory stores a new category and calls notifyItemChanged(0). A fragment can then swap in reloaded category details without rebuilding the adapter and losing the loaded themes and scroll position.

The existing call sites keep working. The fragment constructs the adapter with new CategoryThemesAdapter(mRecyclerView, mCategory) and calls getItemViewType(position). The constructor signature stays, and getItemViewType is untouched. VIEW_TYPE_HEADER and VIEW_TYPE_THEME keep their values, so the -1 returned for the end-of-feed row still cannot collide with them.

The constructor still computes the image size once from R.dimen.card_category_header_image_size with Math.round. It stores the result in a final field instead of a local, because every header bind needs it and resolving the dimension on each bind would be pointless. mLoadingIndicatorViewHolder.enableEndOfFeedLayout() stays in the constructor as before.

I move the Picasso chain into a private bindHeader(HeaderViewHolder) method. The request stays the same: the standard URL when the category has an image, otherwise null; the PLACEHOLDER_CATEGORY placeholder from Alpha8DrawableCache; resize to the stored size in both dimensions; onlyScaleDown, centerCrop and noFade. The only difference is the target, now holder.image, and the title, now set on holder.title from mCategory. The comment explaining the onlyScaleDown and centerCrop behaviour moves along with the size computation it describes.

onBindItemViewHolder now reads getItemViewType(position) once into a local. If it is VIEW_TYPE_HEADER it casts to HeaderViewHolder and calls bindHeader. If it is VIEW_TYPE_THEME it binds the small theme card with position - 1 as before. Anything else, meaning -1, is ignored, which matches the current behaviour. Whether the base class even routes the loading row here is a question for LoadingIndicatorAdapter. The overridden onCreateItemViewHolder naming suggests the base class handles the indicator itself.

I considered a lighter alternative the present code hints at: keep the single prebuilt holder and add a method that writes a new title and image straight into mHeaderViewHolder, without notifying the adapter. That avoids the second-holder problem, but only by bypassing RecyclerView. It mutates a view the adapter no longer controls once it is recycled or detached, and it keeps the fragile "only one header ever" assumption. Binding in onBindItemViewHolder is the standard contract and costs little. Picasso serves a repeat load of the same URL from its memory cache, and a new into() on the same ImageView cancels any pending request for it.

Here is an example with three themes. getItemCount returns super.getItemCount() + 1. If the base count covers the three themes plus the end-of-feed row, that is five positions. Position 0 is the header, positions 1 to 3 are themes bound from itemList indices 0 to 2, and position 4 returns -1. That is unchanged. Under the present lines, setCategory does not exist. A caller that mutates its Category object and calls notifyItemChanged(0) gets nothing visible at best, because onBindItemViewHolder ignores the header. At worst it gets the reused-holder problem described above. Under the new lines, setCategory(other) stores other and notifies position 0. RecyclerView creates or reuses a header holder from onCreateItemViewHolder and passes it to onBindItemViewHolder with position 0. bindHeader then loads other's image and sets other's title, while positions 1 to 3 keep their themes.

There are edge cases. Constructing the adapter with a null category used to fail immediately at category.getImage(). Now it would fail at the first header bind instead. No caller passes null today, and I am not adding a guard for it. A category without an image still loads null, and Picasso shows the placeholder, the same as today. Replacing the category does not reload themes. That remains the fragment's job through the GET_THEMES loading in the base class, and setCategory deliberately touches only position 0.

The file's opening comment currently says the constructor builds the header holder once and that onCreateItemViewHolder hands back that same holder. Both statements become false, so I rewrite that paragraph to describe the header as a normal inflated and bound row. I also replace the comment in onCreateItemViewHolder about the single prebuilt header and the one in onBindItemViewHolder saying the header was filled in the constructor. Now that mHeaderViewHolder is gone, its creation comment in the constructor goes with it.

A test should pin down several things: that onCreateItemViewHolder returns distinct header holders on two consecutive calls with VIEW_TYPE_HEADER; that binding position 0 sets the title of the given holder to the category's title; and that after setCategory a rebind of position 0 shows the new title. It should also check that theme positions still map to itemList index position - 1 and that the trailing position still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a category header at position 0, then the loaded themes, then one
  * trailing row that getItemViewType marks with -1 as the end-of-feed loading indicator. The
- * constructor builds the header holder once and fills it with the category's image and title.
- * onCreateItemViewHolder hands back that same holder whenever the header type is asked for. Theme
+ * adapter keeps the category and treats the header like any other row: onCreateItemViewHolder
+ * inflates a header holder whenever the header type is asked for, and onBindItemViewHolder fills
+ * it with the current category's image and title, so replacing the category only needs position 0
+ * to be rebound. Theme
  * rows are inflated per holder and bound with the position shifted down by one, because
  * getItemCount adds one extra row for the header.
  */
@@ -35,30 +37,33 @@
     static final int VIEW_TYPE_HEADER = 0;
     static final int VIEW_TYPE_THEME = 1;
 
-    private final HeaderViewHolder mHeaderViewHolder;
+    /**
+     * Category shown in the header row; replaced through setCategory.
+     */
+    private Category mCategory;
+
+    /**
+     * Rounded pixel size used for both width and height of the header image; with onlyScaleDown,
+     * images smaller than this keep their size and larger ones shrink, then get cropped to a square.
+     */
+    private final int mHeaderImageSize;
 
     public CategoryThemesAdapter(RecyclerView recyclerView, Category category) {
         super(recyclerView, BelsatroLoadDataEnum.GET_THEMES);
 
-        // Only one header holder exists, created here against the RecyclerView as parent, because
-        // the header is filled once here and never bound again.
-        mHeaderViewHolder = Utils.createViewHolder(recyclerView, R.layout.fragment_category_header,
-            view -> new HeaderViewHolder(view));
-        Image image = category.getImage();
-        // Rounded pixel size used for both width and height; with onlyScaleDown, images smaller
-        // than this keep their size and larger ones shrink, then get cropped to a square.
-        final int size = Math.round(recyclerView.getResources().getDimension(R.dimen.card_category_header_image_size));
-        Picasso.with(BelsatroApp.getInstance())
-            .load(image != null ? image.getStandardUrl() : null)
-            .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER_CATEGORY))
-            .resize(size, size)
-            .onlyScaleDown()
-            .centerCrop()
-            .noFade()
-            .into(mHeaderViewHolder.image);
-        mHeaderViewHolder.title.setText(category.getTitle());
+        mCategory = category;
+        mHeaderImageSize = Math.round(recyclerView.getResources().getDimension(R.dimen.card_category_header_image_size));
 
         mLoadingIndicatorViewHolder.enableEndOfFeedLayout();
+    }
+
+    /**
+     * Replaces the category shown in the header and rebinds the header row. The loaded themes are
+     * left as they are.
+     */
+    public void setCategory(Category category) {
+        mCategory = category;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -79,9 +84,10 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_TYPE_HEADER) {
-            // Returns the single prebuilt header rather than inflating, so this only works while
-            // the header occupies exactly one position.
-            viewHolder = mHeaderViewHolder;
+            // The header is inflated per holder like any other row, so RecyclerView may hold more
+            // than one header holder at a time, e.g. while a change animation runs for position 0.
+            viewHolder = Utils.createViewHolder(parent, R.layout.fragment_category_header,
+                view -> new HeaderViewHolder(view));
         } else {
             viewHolder = Utils.createViewHolder(parent, R.layout.card_theme_small,
                 view -> ThemeViewHolder.newSmallInstance(view));
@@ -91,9 +97,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only theme rows are bound; position 1 binds itemList index 0. The header was already
-        // filled in the constructor.
-        if (getItemViewType(position) == VIEW_TYPE_THEME) {
+        // Position 0 binds the header from the current category; theme rows bind itemList with
+        // the position shifted down, so position 1 binds itemList index 0.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader((HeaderViewHolder) holder);
+        } else if (viewType == VIEW_TYPE_THEME) {
             ((ThemeViewHolder) holder).bindSmall(itemList, position - 1);
         }
     }
@@ -104,4 +113,20 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Fills a header holder with the current category's image and title.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        Image image = mCategory.getImage();
+        Picasso.with(BelsatroApp.getInstance())
+            .load(image != null ? image.getStandardUrl() : null)
+            .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER_CATEGORY))
+            .resize(mHeaderImageSize, mHeaderImageSize)
+            .onlyScaleDown()
+            .centerCrop()
+            .noFade()
+            .into(holder.image);
+        holder.title.setText(mCategory.getTitle());
+    }
+
 }
